In the room merge, the sensor configuration rebuild is hard to follow: it null-checks the same list twice, counts configurations by hand, and flags the room as changed through a trick that needs a comment to explain it. Make it read plainly, with identical results.

The block is entered only when `dto.sensorConfiguration` is non-null, yet the rebuild reads the property again and goes through `?.filterNotNull()` and `?.forEach`, as if null were still possible. The likely cause is that the `if` cannot smart-cast a property of the DTO, so the safe calls had to stay. The update flag then hangs off the end of that chain as `?.let { hasToBeUpdated = true }`, which works only because `forEach` returns `Unit`. A reader has to work out that this `let` always runs here.

I will bind the list once with `dto.sensorConfiguration?.let`, so everything inside works on a non-null value and the flag can be a plain assignment after the loop. Keeping the `if` and copying the list to a local would also work, but the safe-call form is shorter and needs no extra declaration. `forEachIndexed` replaces the mutable `indexConfiguration` counter, and the name stays as the lambda parameter, so the code that uses it inside the loop needs no change.

The order of the calls matters: `filterNotNull()` must still come before the indexing, because today the counter advances only for non-null configurations. With configurations [null, B], B has index 0 under the present lines and under the new ones. With [A, B] where A has null `activatedWeekDays`, the present counter still advances past A, so B has index 1, and `forEachIndexed` gives B index 1 too. Indexing the unfiltered list would give B index 1 in the first case and change the stored `configurationId`.

An empty list still marks the room as updated, because the assignment sits after the loop and not inside it. A null list still skips the whole block and leaves the flag alone. A test should pin down both of these, along with the two index examples. The comment about `forEach` returning `Unit` no longer applies, but its point about empty lists and skipped entries is worth keeping beside the assignment. Callers use the factory through `mergeAndUpdateOnRealmThreadPool`, and nothing in how they call it has to change.

@@ -170,7 +170,7 @@
                 }
             }
 
-            if (dto.sensorConfiguration != null) {
+            dto.sensorConfiguration?.let { sensorConfigurations ->
                 // The deletion of old sections is bracketed by beginWrite and commitWriteIfNeeded,
                 // and this write is committed before any new section is merged.
                 val realm = Store.instance.beginWrite()
@@ -185,10 +185,9 @@
                 // The index advances once per non-null configuration, even one whose
                 // activatedWeekDays is null and whose sections are skipped. For example, with
                 // configurations [A with null days, B], B's sections get configurationId 1.
-                var indexConfiguration = 0
-                dto.sensorConfiguration
-                        ?.filterNotNull()
-                        ?.forEach { sensorConfigurationInDto ->
+                sensorConfigurations
+                        .filterNotNull()
+                        .forEachIndexed { indexConfiguration, sensorConfigurationInDto ->
                             sensorConfigurationInDto.activatedWeekDays
                                     ?.let { activatedDays ->
                                         sensorConfigurationInDto.sensorConfigurationSections
@@ -203,13 +202,10 @@
                                                     SensorConfigurationSectionFactory.mergeAndUpdateOnRealmThreadPool(it)
                                                 }
                                     }
-                            // forEach returns Unit, so the following let runs whenever
-                            // sensorConfiguration is non-null, even if the list is empty or every
-                            // entry was skipped.
-                            indexConfiguration++
                         }
-                        // sections were rebuilt, so the room counts as updated
-                        ?.let { hasToBeUpdated = true }
+                // Sections were rebuilt, so the room counts as updated, even if the list is empty
+                // or every entry was skipped.
+                hasToBeUpdated = true
             }
 
             // This is true if any field, favorite or the sensor section list was touched by this
